A file plugin has no way to state which file types it handles. The base class turns down every file, so each plugin that wants some files has to write its own name matching. Let a plugin give the file extensions it handles when it is created, and have the default support check honour them. Upper or lower case and a leading dot must not matter, extensions such as "tar.gz" should work, and a file named only ".zip" does not count as a zip file. Reject an empty extension at creation. Plugins that give no extensions must behave as they do today.

The default isFileSupported checks that file is not null and then returns false, whatever the file is called. The comment above that return says it outright: a subclass that handles files overrides this. The constructor takes only the AppContext, so a plugin has nowhere to put the most common answer, namely a handful of extensions.

The cost lands on each plugin. For a plain "I handle zip files" it has to override the method, take the name apart and remember letter case. That is easy to get slightly wrong, and two plugins can easily end up disagreeing about "Backup.ZIP". The check belongs in the base class, with the plugin supplying only the data.

I want the extensions to come in through a second constructor that takes the context and a collection of strings. The other obvious route is an overridable method returning the extensions, but then the values would have to be normalised on every check, or cached lazily, and a bad value would only surface when the first file is tested. With a constructor argument they are normalised once, held in a final field, and a mistake fails where the plugin is created.

The existing constructor has to stay, since subclasses call it. It can delegate to the new one with an empty set; the null check on context moves along with the assignment, so a null context is still refused. With an empty set the loop in isFileSupported has nothing to walk and falls through to false. That matters for ProjectFileFilter, which overrides the method and falls back on super.isFileSupported(file): as long as it is built from the context alone, which is probably the case, it gets the same answer as now.

For matching I compare the end of the name with a stored suffix that includes the dot, rather than cutting the name at its last dot. Cutting at the last dot turns "backup.tar.gz" into "gz", so a plugin declaring "tar.gz" would never match. Keeping the dot in the suffix also means a file called "myzip" is not mistaken for a zip file, which a bare comparison with "zip" would allow.

Take a plugin meant for "zip" and the file "Backup.ZIP". Today the default returns false. With the option, "zip" is stored as ".zip", the name becomes "backup.zip", it is ten characters against four and ends with the suffix, so the answer is true. For "notes.txt" the same plugin still answers false, because no suffix fits.

The name ".zip" needs its own thought. It ends with ".zip", but by the usual convention it is a hidden file with no extension at all. Requiring the name to be strictly longer than the suffix settles it: four is not greater than four, so the file is turned down. I would put a short comment beside that condition, since the length test looks redundant otherwise.

Both sides are lowered with Locale.ROOT. Under a Turkish default locale, lowering "ZIP" gives a dotless i, and the name would stop matching ".zip" on those devices only. A fixed locale makes the result independent of the device's settings, and it has to be the same one for the declared extension and for the file name.

On input, "zip" and ".zip" should mean the same thing, so one leading dot is dropped before the suffix is built. An empty string, or a lone ".", leaves nothing; stored as it is, it would become the suffix "." and match any name ending in a dot. That is surely a mistake in the plugin, so an IllegalArgumentException at construction is better than a silent odd match. The suffixes go into a set of the plugin's own, so a caller who changes the collection afterwards does not alter the plugin, and duplicates such as "zip" and "ZIP" collapse into one.

The check looks only at the name, never at the disk. A directory called "photos.zip" would therefore pass if someone asked about it. I accept that: the method is asked about files, it may well run while a screen is being drawn, and touching the file system there is not something a default should do. A plugin that needs more can still override the method and combine its own test with the inherited one. The method's documentation should say that only the name counts, and its return text has to change too, because false is no longer the default in every case. The class description should mention the option as well, so that plugin authors find it.

Tests should pin down the unchanged side first: a plugin built from the context alone returns false for "a.zip". Then, for one declaring "zip", "Backup.ZIP" gives true while "notes.txt", "myzip" and ".zip" give false. Declaring ".ZIP" should behave exactly like "zip", and declaring "tar.gz" should accept "backup.tar.gz" but not "backup.gz". Lastly, "" and "." should each throw at construction, and clearing the list after it has been passed in should make no difference.

@@ -8,26 +8,57 @@
 import com.daltalin.core.AppContextCompanion;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base class of the file plugins that {@link PluginScreen} renders for a directory.
+ *
+ * <p>A plugin that handles files of certain types passes their extensions to the constructor. A
+ * plugin that needs another rule overrides {@link #isFileSupported(File)}.
  */
 public abstract class FilePlugin {
 
   public final AppContext context;
+
+  /**
+   * The endings of the supported file names, in lower case and with the leading dot.
+   */
+  private final Set<String> fileSuffixes;
 
   static {
     AppContextCompanion companion = AppContext.Companion;
   }
 
   /**
-   * Create an instance of this class.
+   * Create an instance of this class that declares no file extensions.
    *
    * @param context the application context
    */
   public FilePlugin(AppContext context) {
+    this(context, Collections.<String>emptySet());
+  }
+
+  /**
+   * Create an instance of this class that supports the files with the given extensions.
+   *
+   * @param context the application context
+   * @param extensions the file extensions, such as "zip" or "tar.gz"; case and a leading dot are
+   *        ignored
+   * @throws IllegalArgumentException if one of the extensions is empty
+   */
+  public FilePlugin(AppContext context, Collection<String> extensions) {
     A6.k_2.f("context", context);
+    A6.k_2.f("extensions", extensions);
     this.context = context;
+    Set<String> suffixes = new LinkedHashSet<>();
+    for (String extension : extensions) {
+      suffixes.add(toFileSuffix(extension));
+    }
+    this.fileSuffixes = suffixes;
   }
 
   /**
@@ -92,12 +123,30 @@
   }
 
   /**
+   * Tells whether this plugin supports the file. By default only the file name counts: it has to
+   * end with one of the extensions given to the constructor.
+   *
    * @param file the file; will never be <code>null</code>
-   * @return <code>true</code> if this plugin supports the file; <code>false</code> by default
+   * @return <code>true</code> if this plugin supports the file; always <code>false</code> by
+   *         default when no extensions were given
    */
   public boolean isFileSupported(File file) {
     A6.k_2.f("file", file);
-    // Every file is rejected by default, so a subclass that handles files overrides this.
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    for (String suffix : fileSuffixes) {
+      // A name that is nothing but the suffix, such as ".zip", is a hidden file without extension.
+      if (name.length() > suffix.length() && name.endsWith(suffix)) {
+        return true;
+      }
+    }
     return false;
   }
+
+  private static String toFileSuffix(String extension) {
+    String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+    if (bare.isEmpty()) {
+      throw new IllegalArgumentException("File extension must not be empty");
+    }
+    return "." + bare.toLowerCase(Locale.ROOT);
+  }
 }
